Device traffic key rotation reports can only be read or replaced as a whole list, or added one at a time. Code that adjusts the stored reports must read them, work out a new list and store it, and any report added or workspace cleared in between is silently undone. Let callers change a workspace's reports on the basis of what is stored, and add several reports at once, each as one uninterrupted step that tells them the resulting list. Existing calls must keep their results, including the duplicate check and one report per device when adding.

The device reports for a workspace live in one JSON string, so any change to one report means rewriting all of them. addDeviceReport does this safely today: it takes deviceReportsMutex, reads the list, adjusts it and writes it back before letting go. That protection stops at its own boundary. No other operation here lets a caller base a change on the stored list under the same lock.

What a caller has instead is getDeviceReports, which takes no lock, and storeDeviceReports, which takes the lock only for the write. Each is fine alone, but a caller that uses one after the other leaves a gap. The mesh key source does work this way: it reads the reports, indexes them by deviceSerial or derives an updated list, and then hands a full list to storeDeviceReports.

Take a workspace holding two reports, A with hasAppliedLatestTrafficKey false and B also false. One coroutine reads both and prepares a list with A set to true. Before it stores that list, another calls addDeviceReport with B set to true, so the store holds A false and B true. Then the first coroutine stores its list, and the result is A true and B false. B's progress is gone and nothing is logged, because storeDeviceReports neither merges nor compares.

The same gap weakens a clear. clearWorkspaceKeys holds both mutexes while it writes null to the stores, so it cannot land in the middle of a write. It can still land between a caller's read and that caller's later store, and then the cleared reports come back from a list held in memory. Locking the write alone cannot prevent this, because by then the stale data is already an argument.

The cure is to move the read inside the lock and let the caller supply only the calculation. I want updateDeviceReports to take a transform from the current list to the next one, hold deviceReportsMutex from the read to the write, and return the list the transform produced. With the example above, whichever coroutine goes first, the second starts from the first one's result, and both orders end with A true and B true. If a clear goes first, the transform is given an empty list.

I considered making storeDeviceReports merge by deviceSerial instead. That would change what it promises, since it replaces the whole list today and a caller may rely on that to drop devices. It also couldn't tell a deliberate change from a stale copy: in the example, the incoming B false looks like any other report. So storeDeviceReports keeps replacing everything, and its documentation points to the other operation for lists built from an earlier read.

Exposing the mutex so that callers could wrap their own sequence is the other obvious route, and I don't like it. Mutex is not reentrant, so a caller holding it and then calling addDeviceReport or storeDeviceReports would wait forever. For the same reason the transform is a plain function type and not a suspending one. An ordinary lambda cannot directly call the suspending methods that take the lock, so the compiler rules out the most likely form of that mistake.

Once the general operation exists, addDeviceReport should not keep its own copy of the locked sequence. Its rules are worth keeping exactly: a report matching on all five compared fields is skipped, and otherwise the new one replaces any report with the same deviceSerial and goes to the end. I put those rules in a private withReport that maps one list to another and takes no lock, which makes it usable inside a transform.

That separation makes adding several reports cheap to offer. addDeviceReports folds the incoming reports through withReport in order and writes once. Suppose S is stored with applied false and the call brings S with true and T with false. The result is S true followed by T false, in a single write, where two addDeviceReport calls would encode and store the list twice. If one batch holds two differing reports for S, the later one wins, just as it would with consecutive single calls.

The duplicate case today returns before anything is written, and I want that to hold through the shared path. withReport returns the very list it was given when it finds a duplicate, and updateDeviceReports writes only if the transform returns a different instance. Identity is enough here and avoids relying on how the report class defines equality. Repeating the S and T batch therefore stores nothing. A transform that builds an equal but separate list costs one redundant write, which is harmless. One that altered the given list in place would go unnoticed, so the documentation says it must not.

Failures need a look as well. If the transform throws, withLock releases the mutex and the exception reaches the caller before any write, so the stored text is untouched. If the stored text cannot be parsed, getDeviceReports already logs that and yields an empty list, and an add then overwrites the bad text with the new report alone. updateDeviceReports inherits that, but the comment there speaks only of addDeviceReport and needs to describe the wider case.

The start message in addDeviceReport is the one small ordering difference. It is logged inside the lock today; I log it before delegating, so it can appear while the call is still waiting its turn. Its text is the same, and so is the duplicate message. That message now also serves batches, once per skipped report, and still carries the addDeviceReport prefix. I prefer that to altering a string someone may search for.

Nothing about the saved form moves. Both write paths go through one private writeDeviceReports, which uses the same key, the same Json.encodeToString and the same store as before, so existing data reads back as it does now. The signatures of storeDeviceReports and addDeviceReport are unchanged too. What this does not do is repair callers that still read and then store: they keep today's gap until they move to updateDeviceReports, which is a separate step outside this class.

Tests should first pin down the interleaving: start an update and an add for different devices concurrently and check that both results survive. I would then check that an update waiting behind a clear receives an empty list, that a throwing transform leaves the reports as they were and the mutex usable, and that a repeated batch performs no write. Finally, a batch with two reports for one serial should keep only the later one, and addDeviceReport should still treat a differing hasAppliedLatestTrafficKey as a new report.

@@ -3,8 +3,10 @@
  * rotation-in-progress flag in four GlobalStore entries that share one key per workspace. System
  * and traffic keys are stored as Wire messages, and getMeshKeys combines them into WorkspaceKeys.
  * Device reports are one JSON array string per workspace, rewritten as a whole under
- * deviceReportsMutex. Key writes hold meshKeysMutex, and clearWorkspaceKeys holds both mutexes,
- * meshKeysMutex first, so a clear cannot interleave with either kind of write. Reads take no lock.
+ * deviceReportsMutex. A change that depends on the stored reports goes through updateDeviceReports,
+ * which holds that mutex from the read to the write. Key writes hold meshKeysMutex, and
+ * clearWorkspaceKeys holds both mutexes, meshKeysMutex first, so a clear cannot interleave with
+ * either kind of write. A read on its own takes no lock.
  */
 package com.garmevo.somewearshared.workspace.meshkey
 
@@ -54,8 +56,9 @@
             .defaultValue { false }
 
     /**
-     * Serialises read-modify-write of the reports JSON, so two concurrent addDeviceReport calls
-     * cannot drop each other's report.
+     * Serialises read-modify-write of the reports JSON, so two concurrent addDeviceReport or
+     * updateDeviceReports calls cannot drop each other's change. Mutex is not reentrant, so code
+     * that runs under it must not call a method that locks it again.
      */
     private val deviceReportsMutex = Mutex()
     /**
@@ -108,7 +111,8 @@
                 LoggerModule.provider(SecureMeshKeyStorage::class.simpleName ?: "").debug("clearWorkspaceKeys:execute")
                 val key = makeKey(workspaceId)
                 // Null is written to all four stores under the same key, including the device
-                // reports.
+                // reports. An updateDeviceReports call that waits for this clear reads after it, so
+                // it starts from an empty list instead of the cleared reports.
                 systemKeyStore.putValue(key, null)
                 trafficKeyStore.putValue(key, null)
                 deviceReportsStore.putValue(key, null)
@@ -121,6 +125,9 @@
     /**
      * Gets the current device traffic key rotation reports for a workspace.
      *
+     * The result is a snapshot that can go stale at once. To change the stored reports on the
+     * basis of what they hold, use [updateDeviceReports].
+     *
      * @param workspaceId The workspace id with the reports
      * @return List of reports for workspaceId
      */
@@ -128,8 +135,8 @@
         val key = makeKey(workspaceId)
         val serializedReports = deviceReportsStore.getValue(key) ?: return emptyList()
 
-        // Unparseable JSON is logged and read as no reports. A later addDeviceReport then
-        // overwrites it with a list holding only the new report.
+        // Unparseable JSON is logged and read as no reports. A later updateDeviceReports then
+        // starts from an empty list, and whatever it writes replaces the unparseable text.
         return try {
             Json.decodeFromString<List<DeviceTrafficKeyRotationReport>>(serializedReports)
         } catch (e: Exception) {
@@ -157,51 +164,58 @@
         )
     }
 
+    /**
+     * Replaces the whole stored list with [reports]. No merging or duplicate check is done here, so
+     * a list worked out from an earlier read belongs in [updateDeviceReports] instead.
+     */
     suspend fun storeDeviceReports(workspaceId: String, reports: List<DeviceTrafficKeyRotationReport>) {
         deviceReportsMutex.withLock {
-            val key = makeKey(workspaceId)
-            // Replaces the whole stored list. No merging or duplicate check is done here.
-            val serializedReports = Json.encodeToString(reports)
-            deviceReportsStore.putValue(key, serializedReports)
-        }
-    }
+            writeDeviceReports(workspaceId, reports)
+        }
+    }
+
+    /**
+     * Changes the stored reports of a workspace in one step. No other report write and no clear can
+     * happen between the read that feeds [transform] and the write of its result.
+     *
+     * @param workspaceId The workspace id with the reports
+     * @param transform Maps the stored reports to the new ones. It must not modify the list it is
+     * given. Returning that same list leaves the store untouched, and so does throwing.
+     * @return List of reports for workspaceId after the change
+     */
+    suspend fun updateDeviceReports(
+        workspaceId: String,
+        transform: (List<DeviceTrafficKeyRotationReport>) -> List<DeviceTrafficKeyRotationReport>,
+    ): List<DeviceTrafficKeyRotationReport> =
+        deviceReportsMutex.withLock {
+            // getDeviceReports takes no lock itself, so it is safe to call while holding this one.
+            val currentReports = getDeviceReports(workspaceId)
+            val updatedReports = transform(currentReports)
+            if (updatedReports !== currentReports) {
+                writeDeviceReports(workspaceId, updatedReports)
+            }
+            updatedReports
+        }
 
     suspend fun addDeviceReport(workspaceId: String, report: DeviceTrafficKeyRotationReport) {
-        deviceReportsMutex.withLock {
-            LoggerModule.provider(SecureMeshKeyStorage::class.simpleName ?: "")
-                .debug("addDeviceReport start; report=$report")
-            // getDeviceReports takes no lock itself. Calling it inside this lock is needed because
-            // Mutex is not reentrant.
-            val currentReports = getDeviceReports(workspaceId).toMutableList()
-
-            // prevent accidentally adding a duplicate report
-            val isDuplicate = currentReports.any {
-                // A report counts as a duplicate only when all five fields match. An otherwise
-                // equal report whose hasAppliedLatestTrafficKey differs is treated as new.
-                it.deviceSerial == report.deviceSerial &&
-                    it.registeredUserAccountId == report.registeredUserAccountId &&
-                    it.hasAppliedLatestTrafficKey == report.hasAppliedLatestTrafficKey &&
-                    it.initiatedByUserAccountId == report.initiatedByUserAccountId &&
-                    it.initiatedAt == report.initiatedAt
-            }
-
-            if (isDuplicate) {
-                LoggerModule.provider(SecureMeshKeyStorage::class.simpleName ?: "")
-                    .debug("addDeviceReport: duplicate report, skipping")
-                return
-            }
-
-            // The list keeps at most one report per deviceSerial. For example, if the stored
-            // report for serial S has applied=false and the new one has applied=true, the old
-            // report is removed and the new one is appended at the end.
-            currentReports.removeAll { it.deviceSerial == report.deviceSerial }
-            currentReports.add(report)
-
-            val key = makeKey(workspaceId)
-            val serializedReports = Json.encodeToString(currentReports)
-            deviceReportsStore.putValue(key, serializedReports)
-        }
-    }
+        LoggerModule.provider(SecureMeshKeyStorage::class.simpleName ?: "")
+            .debug("addDeviceReport start; report=$report")
+        addDeviceReports(workspaceId, listOf(report))
+    }
+
+    /**
+     * Adds several reports with at most one write. They are applied in order under the same rules
+     * as [addDeviceReport], so the last of several differing reports for one device wins.
+     *
+     * @return List of reports for workspaceId after the change
+     */
+    suspend fun addDeviceReports(
+        workspaceId: String,
+        reports: List<DeviceTrafficKeyRotationReport>,
+    ): List<DeviceTrafficKeyRotationReport> =
+        updateDeviceReports(workspaceId) { currentReports ->
+            reports.fold(currentReports) { merged, report -> merged.withReport(report) }
+        }
 
     fun logDeviceReportsStoreContents() {
         // Uses the workspace from the current user context, not a parameter, and logs instead of
@@ -246,4 +260,42 @@
      * addresses all four values.
      */
     private fun makeKey(workspaceId: String) = "workspace:$workspaceId:"
+
+    /**
+     * Overwrites the reports JSON of a workspace. Callers must hold deviceReportsMutex.
+     */
+    private fun writeDeviceReports(workspaceId: String, reports: List<DeviceTrafficKeyRotationReport>) {
+        val key = makeKey(workspaceId)
+        val serializedReports = Json.encodeToString(reports)
+        deviceReportsStore.putValue(key, serializedReports)
+    }
+
+    /**
+     * Returns this list with [report] added, or this same instance if it already holds the report.
+     */
+    private fun List<DeviceTrafficKeyRotationReport>.withReport(
+        report: DeviceTrafficKeyRotationReport,
+    ): List<DeviceTrafficKeyRotationReport> {
+        // prevent accidentally adding a duplicate report
+        val isDuplicate = any {
+            // A report counts as a duplicate only when all five fields match. An otherwise
+            // equal report whose hasAppliedLatestTrafficKey differs is treated as new.
+            it.deviceSerial == report.deviceSerial &&
+                it.registeredUserAccountId == report.registeredUserAccountId &&
+                it.hasAppliedLatestTrafficKey == report.hasAppliedLatestTrafficKey &&
+                it.initiatedByUserAccountId == report.initiatedByUserAccountId &&
+                it.initiatedAt == report.initiatedAt
+        }
+
+        if (isDuplicate) {
+            LoggerModule.provider(SecureMeshKeyStorage::class.simpleName ?: "")
+                .debug("addDeviceReport: duplicate report, skipping")
+            return this
+        }
+
+        // The list keeps at most one report per deviceSerial. For example, if the stored
+        // report for serial S has applied=false and the new one has applied=true, the old
+        // report is left out and the new one is appended at the end.
+        return filterNot { it.deviceSerial == report.deviceSerial } + report
+    }
 }
